Searching in the language picker treats what you type as one fixed piece of text. "Simplified Chinese" finds nothing when the row reads "Chinese (Simplified)", and neither does a language's translated name typed together with its native name. Results also stay in alphabetical order, so a language that begins with the typed letters can sit below several that only contain them. Let the words of a query match in any order across both names, list the closest matches first, and highlight every matched word. Anything found today must still be found, and the unfiltered page must stay as it is.

The search branch of populateSearchResults folds the query and then walks sectionAll. It keeps a row when the whole folded query is found in either the folded title or the folded endonym. The kept rows go into matchingRows in the order they are met, and that list is drawn as one section. So there are two limits here: the query is a single unbroken string, and the outcome is a plain yes or no with nothing said about how good the match is.

The first limit hurts most on names with several words. Take a row whose folded title is "chinese (simplified)" and type "simplified chinese". That string does not occur in the title, and it will not occur in a native name written in Chinese characters either, so the row is rejected. If no other row matches, the list is hidden and the no-results view appears. Even "chinese simplified", with the words in the right order, fails, because the title has an opening bracket between them.

The second limit shows with short queries. Suppose the list holds Chinese (Simplified), Finnish, Hindi and Indonesian in that order, and the user types "in". All four titles contain those letters, so all four are kept in list order and Indonesian comes last, although it is the only title that starts with what was typed. On a phone screen with the keyboard open, that is probably the row that needs scrolling.

Both problems have the same root, so I want one notion of a match that answers both questions. I split the folded query on whitespace and require each word to be found in the title or the endonym. Different words may be found in different names, so a translated name and a native name typed together also work. A row then gets a rank: title starts with the whole query, endonym starts with it, every word begins some word of either name, or at least one word is only found inside a word.

This has to be a superset of today's matching. If the whole query is found unbroken in one of the names, then each of its words is found in that same name, so the row still passes. The reverse does not hold, which is the point: multi-word queries can return more rows than before, and the count in the header grows with them because it is taken from matchingRows.size(). For a one-word query the set of rows stays the same and only their order can change.

For ordering I considered sorting with a comparator on the rank, but that means computing the rank repeatedly or wrapping each row in a pair. Filling one bucket per rank and joining the buckets is simpler. It visits every row once and keeps the incoming order inside each bucket. That incoming order is the order of the full list, so equally good matches keep the relative order they have today, and I do not need a collator in the search code.

With "in" on the four rows above, Indonesian lands in the first bucket. Chinese (Simplified), Finnish and Hindi have the letters only inside a word of their titles, so unless an endonym does better they land in the last bucket and follow in their old order. With "simplified chinese", neither name starts with the whole query, but "simplified" is found at index 9 and "chinese" at index 0 of the title. Both are word starts, so the row is kept with the third rank.

What counts as a word start needs care. Index 0 always does. Otherwise I look at the code point before the match and require that it is neither a letter nor a digit, which makes the "s" after the opening bracket in "chinese (simplified)" a word start. Native names in Indic scripts can contain vowel signs that are combining marks rather than letters, so marks must not count as a boundary, or the middle of such a word would look like a beginning. Reading a whole code point also keeps surrogate pairs intact.

highlightMatch has to follow the same rules, otherwise a row found by two separate words would show no emphasis at all. Today it looks up the whole query once and returns the plain text when that fails. I keep the whole query as a single highlight whenever the text contains it, so a phrase such as "chinese (simp" is still marked as one run including the space. Only when that fails do I mark the words one by one, skipping those that this particular name does not contain.

There is one deliberate change for single-word queries. The present code marks the first occurrence, so "s" in "Chinese (Simplified)" emphasises the letter at index 5, inside "Chinese". The row now ranks as a word-start match because of the letter at index 9, and emphasising a different one would misrepresent why it is there. Using the same lookup for ranking and highlighting settles this: it prefers an occurrence at a word start and falls back to the first one.

The mapping from folded positions to original positions stays as it is. The start is the offset of the first matched character, and the end is the offset of the last one plus its UTF-16 length. For "Español" with query "pan" there is no word start, so the fallback gives index 2 and the span still covers 2 to 5. Two query words can overlap, as in "chi chinese"; the spans then overlap too, but they carry the same colour and the same bold style, so the result looks like one run.

I leave the signatures alone. OverlayContinuation calls populateSearchResults with the list, the empty view, the page state, the builder and the query string, and that call must keep compiling. addSection also keeps taking the folded query as a String, and highlightMatch splits it itself. Passing a prepared list of words would save a little repeated splitting, but the list of languages is short and a changed public method is a worse trade.

The empty-query branch is not involved: it still shows the pinned, suggested and full sections with a null highlight. Repeated spaces between words are harmless, since the split is on runs of whitespace and empty pieces are dropped. A query with one word that occurs in neither name still rejects the row, so "chinese xyz" ends in the no-results view as it does now.

Tests should pin the ranking first, with rows given in a known order: "in" puts Indonesian ahead of Chinese (Simplified), Finnish and Hindi, and those three keep their order. "simplified chinese" and "chinese simplified" both find the simplified row, and a title word combined with an endonym word finds its language. For highlighting, I would check spans 9 to 19 and 0 to 7 for "simplified chinese", 9 to 10 for "s", and 2 to 5 for "pan" in "Español", plus the plain text for a null query.

@@ -2,7 +2,9 @@
  * Builds the source and target pages of a language picker. createFromPage and createToPage each
  * gather LanguageRow objects into a Finishable holding a header, a full list, a suggested list and
  * an empty pinned list. They hand it to createPageView, which inflates the page, wires the search
- * box and renders through populateSearchResults. That method picks which sections to show, and
+ * box and renders through populateSearchResults. That method picks which sections to show, and for
+ * a typed query takes the matching rows from rankMatches, best match first, as a single section.
+ * highlightMatch marks the words that were found, using the same lookup as the ranking. Either way
  * addSection draws each one as a rounded group of rows with dividers, check marks and delete
  * buttons. The row factories decide per language whether a row is selected, removable or dimmed,
  * and which actions a tap or a delete runs.
@@ -37,6 +39,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +47,29 @@
 import kotlin.enums.EnumEntries;
 
 public final class LanguageListBuilder {
+   /**
+    * matchRank's answer for a row that lacks at least one word of the query.
+    */
+   private static final int NO_MATCH = -1;
+   /**
+    * The title starts with the whole query. Ranks count up from the best match, and rankMatches
+    * uses them as bucket indexes.
+    */
+   private static final int RANK_TITLE_START = 0;
+   /**
+    * The endonym starts with the whole query.
+    */
+   private static final int RANK_ENDONYM_START = 1;
+   /**
+    * Every query word begins some word of the title or the endonym.
+    */
+   private static final int RANK_WORD_START = 2;
+   /**
+    * Every query word is found, but at least one of them only inside a word.
+    */
+   private static final int RANK_INSIDE = 3;
+   private static final int RANK_COUNT = 4;
+
    public final android.content.Context context;
    public final CoroutineScope scope;
    public final TranslationModelInstaller installer;
@@ -254,7 +280,8 @@
     * Rebuilds the page for a query, clearing the list first so each call starts from scratch. An
     * empty folded query shows the pinned section (without a header), then the suggested and full
     * sections; addSection skips any that are empty. Any other query searches only the full list,
-    * so a language in both lists matches once.
+    * so a language in both lists matches once. The words of the query may appear in any order, and
+    * the matches are shown in the order rankMatches gives them, not in plain list order.
     */
    public static final void populateSearchResults(LinearLayout languageList, TextView noResults, Finishable state, LanguageListBuilder languageListBuilder, String query) {
       ArrayList sectionAll = (ArrayList)state.all;
@@ -278,18 +305,9 @@
 
          languageListBuilder.addSection(languageList, context.getString(R.string.lang_section_all), sectionAll, null);
       } else {
-         ArrayList matchingRows = new ArrayList();
-         Iterator iterator = sectionAll.iterator();
-
-         while (iterator.hasNext()) {
-            LanguageRow row = (LanguageRow)iterator.next();
-            // A row matches when the folded query is found in either its folded title or its
-            // folded endonym.
-            if (wa3.r((String)row.title.folded, folded, false)
-               || wa3.r((String)row.endonym.folded, folded, false)) {
-               matchingRows.add(row);
-            }
-         }
+         // A row matches when every word of the folded query is found in its folded title or its
+         // folded endonym.
+         ArrayList<LanguageRow> matchingRows = rankMatches(sectionAll, folded);
 
          // With no matches the list is hidden and the no-results view shown; visibility 8 is GONE
          // and 0 is VISIBLE.
@@ -306,10 +324,63 @@
                matchingRows.size(),
                matchingRows.size()
             );
-            // The folded query is passed on so each row can highlight its matched part.
+            // The whole folded query is passed on; highlightMatch splits it into words itself when
+            // a text does not contain it in one piece.
             languageListBuilder.addSection(languageList, matchHeader, matchingRows, folded);
          }
       }
+   }
+
+   /**
+    * Picks the rows that match a folded, non-empty query and orders them by matchRank, best first.
+    * Rows of equal rank keep their order from rows, so the full list's collator order decides
+    * ties. For example, "in" puts "Indonesian" before "Finnish" and "Hindi", which only contain it.
+    */
+   private static ArrayList<LanguageRow> rankMatches(List rows, String query) {
+      List<String> words = splitWords(query);
+      List<List<LanguageRow>> buckets = new ArrayList<>();
+      for (int rank = 0; rank < RANK_COUNT; rank++) {
+         buckets.add(new ArrayList<>());
+      }
+
+      for (Object element : rows) {
+         LanguageRow row = (LanguageRow)element;
+         int rank = matchRank(row, query, words);
+         if (rank != NO_MATCH) {
+            buckets.get(rank).add(row);
+         }
+      }
+
+      ArrayList<LanguageRow> ranked = new ArrayList<>();
+      for (List<LanguageRow> bucket : buckets) {
+         ranked.addAll(bucket);
+      }
+      return ranked;
+   }
+
+   /**
+    * Rates one row against the query. words are the words of query. Each of them has to be found
+    * in the title or the endonym, but not all in the same one, so a translated name and a native
+    * name typed together still match their language.
+    */
+   private static int matchRank(LanguageRow row, String query, List<String> words) {
+      String title = (String)row.title.folded;
+      String endonym = (String)row.endonym.folded;
+      if (title.startsWith(query)) return RANK_TITLE_START;
+      if (endonym.startsWith(query)) return RANK_ENDONYM_START;
+
+      int rank = RANK_WORD_START;
+      for (String word : words) {
+         int titleIdx = findMatch(title, word);
+         int endonymIdx = findMatch(endonym, word);
+         if (titleIdx < 0 && endonymIdx < 0) return NO_MATCH;
+
+         boolean startsWord = (titleIdx >= 0 && isWordStart(title, titleIdx))
+            || (endonymIdx >= 0 && isWordStart(endonym, endonymIdx));
+         // One word found only inside another is enough to put the row in the last group.
+         if (!startsWord) rank = RANK_INSIDE;
+      }
+      return rank;
    }
 
    /**
@@ -359,7 +430,9 @@
 
    /**
     * Appends one group of rows to languageList. An empty list adds nothing, not even the header; a
-    * null title adds the rows without a header.
+    * null title adds the rows without a header. Rows are drawn in the order of items.
+    * highlightQuery is the folded search query to mark in titles and endonyms, or null when the
+    * section is not a search result.
     */
    public final void addSection(LinearLayout languageList, String sectionTitle, List items, String highlightQuery) {
       if (!items.isEmpty()) {
@@ -481,43 +554,100 @@
    }
 
    /**
-    * Returns the original text, with the first occurrence of the query shown bold in the accent
-    * colour. A null or empty query, or no match, returns the plain original. query must already be
-    * folded, as populateSearchResults passes it.
+    * Splits a folded query at runs of whitespace, leaving out empty pieces.
+    */
+   private static List<String> splitWords(String query) {
+      List<String> words = new ArrayList<>();
+      for (String word : query.split("\\s+")) {
+         if (!word.isEmpty()) {
+            words.add(word);
+         }
+      }
+      return words;
+   }
+
+   /**
+    * Finds word in text, preferring an occurrence that begins a word over an earlier one inside a
+    * word; -1 when there is none. For example, "s" in "chinese (simplified)" gives 9, not 5.
+    * Ranking and highlighting share this lookup, so the marked part is the one that was ranked.
+    */
+   private static int findMatch(String text, String word) {
+      int first = text.indexOf(word);
+      int idx = first;
+      while (idx >= 0) {
+         if (isWordStart(text, idx)) return idx;
+         idx = text.indexOf(word, idx + 1);
+      }
+      return first;
+   }
+
+   /**
+    * True at index 0 and after anything that is not part of a word, such as a space or a bracket.
+    */
+   private static boolean isWordStart(String text, int idx) {
+      if (idx == 0) return true;
+      int previous = text.codePointBefore(idx);
+      int type = Character.getType(previous);
+      // Vowel signs in Indic scripts are combining marks, not letters, but they do not end a word.
+      return !Character.isLetterOrDigit(previous)
+         && type != Character.NON_SPACING_MARK
+         && type != Character.COMBINING_SPACING_MARK;
+   }
+
+   /**
+    * Returns the original text with the query shown bold in the accent colour. A text containing
+    * the whole query gets it marked in one piece; otherwise each word of the query found in the
+    * text is marked once. A null or empty query, or no match, returns the plain original. query
+    * must already be folded, as populateSearchResults passes it.
     */
    public final CharSequence highlightMatch(ContextProvider stripped, String query) {
       String string = (String)stripped.original;
-      if (query != null && query.length() != 0) {
-         String folded = (String)stripped.folded;
-         int idx = wa3.A(folded, query, 0, false, 6);
-         if (idx < 0) return string;
-
-         // Map the match in the folded text back to positions in the original text
-         int[] offsets = (int[])stripped.offsets;
+      if (query == null || query.length() == 0) return string;
+
+      String folded = (String)stripped.folded;
+      List<String> terms = folded.contains(query)
+         ? Collections.singletonList(query)
+         : splitWords(query);
+      int[] offsets = (int[])stripped.offsets;
+      SpannableString spannable = null;
+
+      for (String term : terms) {
+         int idx = findMatch(folded, term);
+         // A word missing here was found in the row's other name.
+         if (idx < 0) continue;
+
+         if (spannable == null) {
+            spannable = new SpannableString(string);
+         }
+
          // offsets maps each folded index to an original index. The end is the original position
          // of the last matched character plus its UTF-16 length, so a surrogate pair is covered
          // whole. For example, if "Español" folds to "espanol", query "pan" matches at 2,
          // offsets[4] is 4 for ñ, and the span covers 2 to 5, "pañ".
-         int start = offsets[idx];
-         int end = offsets[idx + query.length() - 1] + Character.charCount(string.codePointAt(offsets[idx + query.length() - 1]));
-
-         SpannableString spannable = new SpannableString(string);
-         spannable.setSpan(
-            new ForegroundColorSpan(ThemeUtilsKt.getThemeColor(this.context, R.attr.ptAccent)),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-         );
-         spannable.setSpan(
-            new StyleSpan(Typeface.BOLD),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-         );
-         return spannable;
-      } else {
-         return string;
-      }
+         int last = offsets[idx + term.length() - 1];
+         int end = last + Character.charCount(string.codePointAt(last));
+         this.addHighlight(spannable, offsets[idx], end);
+      }
+
+      return spannable == null ? string : spannable;
+   }
+
+   /**
+    * Marks start to end, as positions in the original text, bold and in the accent colour.
+    */
+   private void addHighlight(SpannableString spannable, int start, int end) {
+      spannable.setSpan(
+         new ForegroundColorSpan(ThemeUtilsKt.getThemeColor(this.context, R.attr.ptAccent)),
+         start,
+         end,
+         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      );
+      spannable.setSpan(
+         new StyleSpan(Typeface.BOLD),
+         start,
+         end,
+         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      );
    }
 
    /**
